Empty sets get lost when preferences are written or read as generic objects. Writing an empty set through putObject updates only the local copy, and putAll ignores the entry, so a client cannot clear a stored string set this way and the remote side keeps the old one. Asking getObject for a value with an empty set as the default also skips the remote read and answers from the local map. Empty sets should be sent and read like sets of strings, including what getObject returns when the remote read fails. Sets of other types should behave as they do now.

The generic paths decide whether a Set is a string set by looking at its first element. In putAll, putObject and getObject alike, the test first requires the set to be non-empty, then fetches the first element and checks that it is a String. An empty set has no element to inspect, so it fails the first condition and is treated as if it held something unsupported. Yet an empty set is a perfectly good string set, and it is the natural way to say that nothing is selected any more.

The consequences differ by method. In putAll the Set branch simply does nothing, so the entry disappears without a trace. In putObject the value has already gone to the local map through super.putObject, but nothing is forwarded, so the local and remote sides now disagree. In getObject the Set branch falls through, and the comment there says that such defaults end at the local map. This last case matters most in practice, I think, because an empty set is probably the most common default a caller passes for a set.

Take a remote side that holds "gps" and "glonass" under "systems". Today putObject("systems", new HashSet<>()) evaluates isEmpty() to true, the negation makes the condition false, and the remote set keeps both names. With the new check the empty set qualifies, putStringSet runs, and the remote side is handed an empty set to store. Likewise, putAll with "mode" set to "fast" and "systems" set to an empty set forwards only "mode" at present; afterwards both entries go through their typed put methods.

On the read side, suppose the remote side knows "systems" and I call getObject("systems", new HashSet<>()). At present the non-empty condition fails, so getStringSet is never called and a set changed by another client is missed. With the new check the call goes to getStringSet, exactly as it already does when the default is a set containing "gps". The type of the default still selects the getter; the empty set merely joins the cases that select this one.

The same three-step test is written out in three places, so I put the rule in one private helper, isStringSet, and let all three branches ask it. Widening each condition in place would work, but fetching the first element has to be guarded against the empty case every time, and three copies could drift apart. I also considered leaving the generic methods alone and expecting callers to use putStringSet for empty sets. That does not help putAll, whose whole point is to pick the typed method from the value.

I keep the first-element rule for everything that is not empty. A set starting with null is refused today because of the null comparison, and it is still refused because null instanceof String is false. A set holding the integer 1 is refused both before and after. A set that starts with a String but also holds other things is still accepted, since checking every element would alter results that nobody asks to alter. An empty set that the caller thinks of as a set of integers is sent as an empty string set, because at run time nothing distinguishes the two.

One effect on readers deserves care. If the remote read fails while the default is empty, the answer now comes from getStringSet rather than from the local map, so it is probably an empty set even where a local copy exists. That is already the behaviour for a non-empty string default, and consistency between the two is what I want. A GNSS client device constructs this provider around its server's content, and its constructor call is unaffected.

Tests should use a fake remote provider. They should pin down that putObject and putAll each deliver an empty set to it, that getObject with an empty default returns the remote strings, and that a set of integers or one starting with null is still not forwarded. The comments in putAll, putObject and getObject need to state the new rule, since two of them would otherwise describe empty sets wrongly.

@@ -71,13 +71,10 @@
             } else if (value instanceof String) {
                 putString(key, (String) value);
             } else if (value instanceof Set) {
-                // A set is forwarded only when its first element is a non-null String. Empty sets
-                // and sets of other types are dropped.
-                if(!((Set<?>) value).isEmpty() && ((Set<?>) value).iterator().next() != null) {
-                    Object item = ((Set<?>) value).iterator().next();
-                    if (item instanceof String) {
-                        putStringSet(key, (Set<String>) value);
-                    }
+                // An empty set is forwarded like a set of strings, so it can replace a stored set.
+                // Sets of other types are dropped.
+                if (isStringSet((Set<?>) value)) {
+                    putStringSet(key, (Set<String>) value);
                 }
             } else if (value instanceof Boolean) {
                 putBoolean(key, (Boolean) value);
@@ -256,18 +253,15 @@
         }
 
         // The type of the default, not of the stored value, picks which remote getter runs. For
-        // example, an Integer default calls getInt. A Set default is used only when its first
-        // element is a String. Other types fall back to the local map.
+        // example, an Integer default calls getInt. A Set default calls getStringSet when it is
+        // empty or its first element is a String. Other types fall back to the local map.
         if (clazz instanceof Integer) {
             return getInt(key, (Integer) clazz);
         } else if (clazz instanceof String) {
             return getString(key, (String) clazz);
         } else if (clazz instanceof Set) {
-            if (!((Set<?>) clazz).isEmpty() && ((Set<?>) clazz).iterator().next() != null) {
-                Object item = ((Set<?>) clazz).iterator().next();
-                if (item instanceof String) {
-                    return getStringSet(key, (Set<String>) clazz);
-                }
+            if (isStringSet((Set<?>) clazz)) {
+                return getStringSet(key, (Set<String>) clazz);
             }
         } else if (clazz instanceof Boolean) {
             return getBoolean(key, (Boolean) clazz);
@@ -429,6 +423,18 @@
 
 
     /**
+     * Tells whether a set can be handled as a string set. An empty set qualifies, since it holds
+     * no element of another type. Otherwise the first element decides.
+     *
+     * @param set The set to check.
+     * @return Returns true if the set is empty or its first element is a String,
+     * otherwise false.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        return set.isEmpty() || set.iterator().next() instanceof String;
+    }
+
+    /**
      * Set an Object value in the preferences.
      *
      * @param key   The name of the preference to modify.
@@ -437,7 +443,7 @@
     public void putObject(String key, Object value) {
         // The value goes to the local map first. Recognised types are then forwarded through the
         // typed put methods, which write the local map a second time. Unrecognised types stay
-        // local only.
+        // local only. An empty set is forwarded as a string set.
         super.putObject(key, value);
         if (mContentProvider != null && value != null) {
             if (value instanceof Integer) {
@@ -445,11 +451,8 @@
             } else if (value instanceof String) {
                 putString(key, (String) value);
             } else if (value instanceof Set) {
-                if(!((Set<?>) value).isEmpty() && ((Set<?>) value).iterator().next() != null) {
-                    Object item = ((Set<?>) value).iterator().next();
-                    if (item instanceof String) {
-                        putStringSet(key, (Set<String>) value);
-                    }
+                if (isStringSet((Set<?>) value)) {
+                    putStringSet(key, (Set<String>) value);
                 }
             } else if (value instanceof Boolean) {
                 putBoolean(key, (Boolean) value);
